A navigation or user-center item is tied to the entrance it was built from. Its key, text, key hash, group and icon are fixed in the constructor. When the entrance configuration is reloaded, the only way to show the new data is to build a new item. That drops every callback, listener and binder the UI attached to the old one.

On top of that, `setGroup` changes the group but keeps the icon picked for the old group. An entrance whose group is null makes the constructor throw.

Items should take fresh data for the same entry in place, keep their attachments, and keep the icon in step with the group.

Today the constructor does three things in one pass. It copies `key`, `text`, `keyHash` and `group` from the entrance. It picks an `EntranceIcon` prefix: security-email entries first, then `group.equals("home")`, and the tab prefix for everything else. It then seeds `enabled` from the icon, marks the item invisible and clickable, and installs the click listener. None of this can be repeated. After construction the copied values drift away from the entrance unless someone goes through `setGroup`, and `setGroup` touches only the two group fields.

That leaves two concrete gaps. The first is that `setGroup` leaves `icon` alone. Take an item built from a non-home, non-security entrance: its icon uses the tab prefix. A later `setGroup("home")` makes `group` and `entrance.group` both read "home", but the item still draws the tab icon. The home prefix is picked only when the group is already "home" at construction time. The second gap is that the constructor calls `group.equals("home")` on the copied group. An entrance with a null group that is not a security entry therefore throws a NullPointerException, even though the class's own `isEmptyOrLoading` and `isBackHidden` treat an empty or null group as a normal state.

The larger need is refreshing. The UI builds these items and then wires them up through public fields. From what I know of the program, the navigation page assigns `itemListener` and binds the icon, the user-center fragment replaces `clickListener` and uses `binder`, and the login request factory sets `loginListener`. When an entrance's text, url, status or group changes, a caller today has to construct a new item and redo all of that wiring. Any of it that lives elsewhere is simply lost. What I want is a public `refresh(Entrance)` that swaps in the new entrance for the same entry. It should re-derive everything that comes from the entrance and leave everything the UI attached untouched.

To make re-deriving possible, I split the constructor's work. A private `copyEntranceFields()` copies the four values from the current `entrance` and then calls a private `rebuildIcon()`, which holds the existing prefix choice. The constructor now sets `entrance`, `loginData` and `type`. It then marks the item invisible and clickable and installs the click listener, which are the same statements with the same comment about reading `selectCallback` at click time. After that it calls `copyEntranceFields()` and seeds `enabled` from the icon. The result for a freshly built item is the same as before: the same copied values, the same icon prefix for any non-null group, `enabled` equal to `icon.enabled`, `visible` false, `clickable` true, and the same listener. Only the order of those independent assignments changes. The icon choice reads only `entrance.type`, through `isSecurityEntry`, and `group`, so running it after the listener is installed makes no difference.

In `rebuildIcon` the home test becomes `"home".equals(group)`. A null group then falls through to the tab prefix instead of throwing. The surrounding comment now says that empty and null groups use the tab prefix. The old comment in the constructor claimed the group must be non-null and that only `setGroup` keeps values in step. Both claims become false, so that comment is rewritten. It now says the entrance must be non-null, that its values are copied at construction and again by refresh, and that `setGroup` keeps the group in step between refreshes.

`setGroup` keeps its two writes and then calls `rebuildIcon()`. I deliberately do not recompute `enabled` there. `enabled` is a public field the UI may already have changed, and a group change is not new entrance data. The icon prefix, however, is purely a function of group and type, so it has to follow. The comment in `setGroup` is extended to say why the icon is picked again.

`refresh` first checks `isSameEntry`: the new entrance must be non-null and its key must match the current `entrance.key`, compared with `TextUtils.equals`, which the file already uses through `TextUtils`. I compare against the entrance rather than the public `key` field because the entrance is the source of truth. If the key differs, refresh returns false and changes nothing. The caller learns that this is a different entry and should build a new item. I prefer that to throwing, because a refresh loop over a list of entrances usually wants to fall back to creating a new item rather than crash. I also prefer it to silently accepting any entrance, which would leave an item whose callbacks were wired for one entry now describing another.

When the key matches, refresh replaces `entrance`, runs `copyEntranceFields()`, and sets `enabled` from the new icon again, exactly as construction does. It leaves `selected`, `visible`, `locked`, `hidden`, `redPoint`, `type`, `loginData`, all callbacks, the binder and the click listener alone. A group set earlier through `setGroup` is overwritten by the new entrance's group, which is what refreshing should mean. Anyone who wants to keep a local override can call `setGroup` again after refreshing.

`clickable` needs care. `setClickable` only takes effect for status 2 entries, and `clickable` starts true. Suppose an entry had status 2 and the UI made it unclickable, and a refreshed entrance now has status 0. Every later `setClickable(true)` would then be ignored, and the item would stay unclickable for good. So refresh remembers the old status and resets `clickable` to true only when the entry moves from status 2 to something else. I do not reset it in other cases. An entry that was never status 2 could only have had `clickable` changed by a direct write to the public field, and I don't want refresh to undo that. The comment on `setClickable` gets a clause explaining this interaction.

The status-based checks need nothing new. `isNormalStatus`, `canOpen`, `isOpenByApp`, `isOpenByWeb`, `isOpenBySdk`, `isHome`, `isLogoutOrQuickLogin`, `isSecurityEntry`, `getUrl` and `getParentKey` all read the entrance field on every call, so they follow a refresh automatically. That is also the reason `getEntrance` gets a short doc comment: since refresh can replace the entrance, callers should read it when they need it rather than hold on to it. The class header gains a sentence describing refresh and notes that `setGroup` now picks the icon again.

Here is how this plays out for a few inputs. Build an item from an entrance with group "tab1" and a non-security type, then call `setGroup("home")`. Today `group` is "home" and the icon keeps the tab prefix. Afterwards `group` is "home" and `icon` is rebuilt with the home prefix. Second, build an item from a non-security entrance whose group is null. Today the constructor throws on `group.equals`. Afterwards the item gets the tab-prefix icon, and `isEmptyOrLoading()` and `isBackHidden()` both return true. Third, take an item whose entrance has status 2 and `clickable` set false through `setClickable(false)`, and refresh it with an entrance with the same key, status 0 and new text. Refresh returns true, `text` is the new text, `clickable` is back to true, `isNormalStatus()` is true, and `itemListener` is the same object as before. The same refresh with an entrance whose key differs returns false, and every field keeps its value.

Callers see no change in what they pass or get today. The constructor, both factories, `setGroup`'s signature and all accessors are unchanged. The only observable differences are the ones the task asks for: the icon follows `setGroup`, null groups no longer throw, and `refresh`/`isSameEntry` are available. `SecurityEmailFlows` still constructs items with type 113 and a step entrance whose group comes from the current result. If that group is null, it now yields an item instead of an exception, which is probably only relevant when the step is not a security state.

A test should pin down several things. It should cover the icon prefix after `setGroup` to "home" and back to a tab group, construction with a null group, and refresh returning false for a null entrance or a different key with no fields touched. It should check that refresh keeps callbacks and selection while updating text, key hash, group and `enabled`. It should cover the status 2 to status 0 transition resetting `clickable`, and status 0 to status 0 preserving a directly written `clickable = false`.

@@ -3,7 +3,9 @@
  * and group, picks an icon resource prefix, and exposes the entrance's open-mode and status
  * checks. The UI attaches callbacks through the public fields. A click on the item view goes to
  * selectCallback, while itemListener receives selection and deselection by adapter position.
- * setGroup keeps the item's group and the entrance's group in step.
+ * setGroup keeps the item's group and the entrance's group in step and picks the icon again.
+ * refresh swaps in newer data for an entrance with the same key and keeps the attached callbacks,
+ * binder, selection and visibility.
  */
 package com.netease.mpay.oversea;
 
@@ -40,29 +42,10 @@
         this.entrance = entrance;
         this.loginData = data;
         this.type = type;
-        // entrance must be non-null, and so must its group unless it is a security entry, because
-        // group.equals is called on it; the values are copied here, so only setGroup keeps them in
-        // step later.
-        this.key = entrance.key;
-        this.text = entrance.text;
-        this.keyHash = entrance.keyHash;
-        this.group = entrance.group;
-        // Icon prefix priority: security-email states come first, then the home group, and every
-        // other group uses the tab prefix.
-        if (isSecurityEntry()) {
-            icon = new EntranceIcon("netease_mpay_oversea__usercenter_security_email_", entrance);
-        } else if (group.equals("home")) {
-            icon = new EntranceIcon("netease_mpay_oversea__usercenter_home_", entrance);
-        } else {
-            icon = new EntranceIcon("netease_mpay_oversea__usercenter_tab_", entrance);
-        }
-        // enabled starts from the icon's enabled flag, and each new item starts invisible and
-        // clickable.
-        this.enabled = icon.enabled;
+        // Each new item starts invisible and clickable. The listener reads selectCallback at
+        // click time, so it can be assigned after construction.
         visible = false;
         clickable = true;
-        // The listener reads selectCallback at click time, so it can be assigned after
-        // construction.
         clickListener = new CustomClickListener() {
             @Override
             protected void onCustomClick(View view) {
@@ -71,6 +54,37 @@
                 }
             }
         }.enableCustomClick();
+        // entrance must be non-null; its key, text, key hash and group are copied here and again
+        // by refresh, and setGroup keeps the group in step in between.
+        copyEntranceFields();
+        // enabled starts from the icon's enabled flag.
+        this.enabled = icon.enabled;
+    }
+
+    /**
+     * Copies the current entrance's values into the item and picks the icon that matches them.
+     */
+    private void copyEntranceFields() {
+        this.key = entrance.key;
+        this.text = entrance.text;
+        this.keyHash = entrance.keyHash;
+        this.group = entrance.group;
+        rebuildIcon();
+    }
+
+    /**
+     * Picks the icon resource prefix from the entrance type and the item's current group.
+     */
+    private void rebuildIcon() {
+        // Icon prefix priority: security-email states come first, then the home group, and every
+        // other group, including an empty or null one, uses the tab prefix.
+        if (isSecurityEntry()) {
+            icon = new EntranceIcon("netease_mpay_oversea__usercenter_security_email_", entrance);
+        } else if ("home".equals(group)) {
+            icon = new EntranceIcon("netease_mpay_oversea__usercenter_home_", entrance);
+        } else {
+            icon = new EntranceIcon("netease_mpay_oversea__usercenter_tab_", entrance);
+        }
     }
 
     public interface ViewCallback {
@@ -83,6 +97,36 @@
 
     public interface SelectCallback {
         void onSelect(LoginResult3 item);
+    }
+
+    /**
+     * True when the given entrance describes the same entry as this item, judged by key.
+     */
+    public boolean isSameEntry(Entrance other) {
+        return other != null && TextUtils.equals(entrance.key, other.key);
+    }
+
+    /**
+     * Swaps in newer data for the same entry while keeping the item's callbacks, listeners,
+     * binder, selection, visibility, lock and hidden state. Key, text, key hash, group, icon and
+     * enabled are taken from the new entrance again, so a group set through setGroup is replaced
+     * by the new entrance's group. Returns false and changes nothing when the entrance is null or
+     * has a different key, so the caller can build a new item instead.
+     */
+    public boolean refresh(Entrance newEntrance) {
+        if (!isSameEntry(newEntrance)) {
+            return false;
+        }
+        int oldStatus = entrance.status;
+        this.entrance = newEntrance;
+        copyEntranceFields();
+        this.enabled = icon.enabled;
+        // setClickable only reaches status 2 entries, so an entry leaving status 2 would otherwise
+        // stay stuck on the clickable state it last had.
+        if (oldStatus == 2 && newEntrance.status != 2) {
+            clickable = true;
+        }
+        return true;
     }
 
     public String getParentKey() {
@@ -160,7 +204,8 @@
         return entrance.status != 2 || needLogin;
     }
 
-    // Only entries with status 2 take the new clickable state
+    // Only entries with status 2 take the new clickable state; refresh resets it to true when an
+    // entry leaves status 2.
     public void setClickable(boolean clickable) {
         if (entrance.status == 2) {
             this.clickable = clickable;
@@ -211,10 +256,16 @@
     public void setGroup(String group) {
         this.group = group;
         // Writes through to the shared Entrance so anything reading entrance.group sees the same
-        // value.
+        // value, and picks the icon again because the home group uses its own prefix. enabled is
+        // left as it is.
         getEntrance().group = group;
-    }
-
+        rebuildIcon();
+    }
+
+    /**
+     * The entrance currently behind the item. refresh may replace it, so read it when needed
+     * rather than keeping it.
+     */
     public Entrance getEntrance() {
         return entrance;
     }
